A short-video row shows every label in the item's label list, one label view each, with no upper bound. When a video has many labels, the horizontal label row overflows the row layout or crowds it, and the screen has no way to keep it compact. I want a screen that uses this adapter to be able to cap how many labels a row shows, with a small "+N" label standing in for the ones left out. Nothing should change unless a limit is set, so the teaching list keeps working exactly as it does now.

Today `convert` clears `ll_root`, parses `shortVideoLabels` as a JSON array of strings, and inflates one `item_label_video` view per entry. It puts the text into `tv_01` and adds the view to the container. The loop runs over the whole parsed list. The row's label area therefore grows with however many labels the server sends, and the adapter offers nothing to bound it.

The fix that fits this adapter is a count limit held on the adapter itself. I add an `mMaxLabels` field, where zero or less means "show all". The existing two-argument constructor delegates to a new three-argument one with 0, and a `setMaxLabels` setter lets a screen change the limit later. The teaching list builds the adapter with `new LocalVideoAdapter(R.layout.item_video_list, this)`, so that call still compiles and keeps today's behaviour because the default is no limit.

Inside `convert`, the for-each loop becomes an indexed loop over `shown`. That value is `Math.min(mMaxLabels, parseArray.size())` when a limit is set, and the full size otherwise. After the loop, `hidden = parseArray.size() - shown`. If `hidden` is positive, one more view is added with the text "+" followed by that number. Each label is still inflated the same way from `item_label_video` into `tv_01`, and the overflow view uses the same process, so the body moves into a private `inflateLabel(String)` helper that both paths call. This keeps the "+N" view visually consistent with the real labels. The layout, and any server field, stays as it is.

I also considered measuring the container and hiding views that don't fit the row's width. That needs a layout pass, with the measuring deferred until after the row is attached, which is awkward inside a recycled `convert`. The result would also change with screen size. A count limit is predictable, easy to test, and decided up front by the screen that knows its own design. Trimming labels in the bean before handing data to the adapter would also work, but it loses the hidden count the "+N" view needs. It also spreads display logic outside the adapter, whose job this is.

Here are the edge cases. An empty array `[]` gives `shown` 0 and `hidden` 0, so the container stays empty as now. A null or empty string still skips the block entirely, because the `TextUtils.isEmpty` check is untouched. A negative limit counts as no limit, since the test is `mMaxLabels > 0`. A limit equal to or above the label count shows every label and adds no "+N", because `hidden` is then 0. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new limit, and it returns early when the value doesn't change. Calling it with the same limit therefore does not redraw the list.

Two examples. Take labels `["a","b","c","d"]`. With the current lines, four label views appear: a, b, c, d. With the new lines and no limit (the teaching list's case) the result is the same four. With a limit of 2 the row shows a, b and then "+2". With a limit of 5 it shows a, b, c, d and no overflow view. A single label `["x"]` with a limit of 1 shows only x.

Two comments need care. The header says the label array "becomes one inflated label view per entry", which is false once a limit exists, so I extend it to describe the cap and the "+N" view. The inline comment giving `["a","b"]` as two label views is still true under the default, so I note there that this holds when no limit is set. The click handler, the image loading and the `setText` chain stay the same.

A test should bind an item with four labels at limits 0, 2 and 5 and check the child count and texts of `ll_root`: four children, three ending in "+2", and four with no "+" child. It should also check that rebinding a recycled holder never leaves extra children behind.

@@ -1,6 +1,7 @@
 /*
  * Fills each short-video row. Cover and teacher images load through GlideUtil, and a JSON array of
- * label strings becomes one inflated label view per entry. Text fields take the title, teacher
+ * label strings becomes one inflated label view per entry, or, when a label limit is set, up to that
+ * many followed by a "+N" view for the rest. Text fields take the title, teacher
  * name and two counts, and tapping the row opens VideoDetailsActivity with the video's id. The
  * activity given to the constructor supplies the layout inflater and starts the details screen.
  */
@@ -29,11 +30,25 @@
 
 public class LocalVideoAdapter extends BaseQuickAdapter<ShortVideoBean.DataBean.DataListBean, BaseViewHolder> {
     public Activity mActivity;
+    // Labels shown per row; 0 or less shows every label.
+    private int mMaxLabels;
 
     public LocalVideoAdapter(int layoutResId, TeachListActivity null_view) {
+        this(layoutResId, null_view, 0);
+    }
+
+    public LocalVideoAdapter(int layoutResId, TeachListActivity null_view, int maxLabels) {
         super(layoutResId);
         this.mActivity = null_view;
+        this.mMaxLabels = maxLabels;
+    }
 
+    public void setMaxLabels(int maxLabels) {
+        if (mMaxLabels == maxLabels) {
+            return;
+        }
+        mMaxLabels = maxLabels;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ShortVideoBean.DataBean.DataListBean item) {
@@ -48,13 +63,16 @@
         llRoot.removeAllViews();
         if (!TextUtils.isEmpty(item.shortVideoLabels)) {
             // shortVideoLabels must be a JSON array of strings; for example, ["a","b"] yields two
-            // label views.
+            // label views when no limit is set. With a limit, the labels beyond it collapse into
+            // one "+N" view.
             List<String> parseArray = JSONArray.parseArray(item.shortVideoLabels, String.class);
-            for (String s : parseArray) {
-                View inflate = mActivity.getLayoutInflater().inflate(R.layout.item_label_video, null);
-                TextView textView = inflate.findViewById(R.id.tv_01);
-                textView.setText(s);
-                llRoot.addView(inflate);
+            int shown = mMaxLabels > 0 ? Math.min(mMaxLabels, parseArray.size()) : parseArray.size();
+            for (int i = 0; i < shown; i++) {
+                llRoot.addView(inflateLabel(parseArray.get(i)));
+            }
+            int hidden = parseArray.size() - shown;
+            if (hidden > 0) {
+                llRoot.addView(inflateLabel("+" + hidden));
             }
         }
         helper.setText(R.id.tv_content, item.shortVideoTitle)
@@ -71,4 +89,11 @@
         });
 
     }
+
+    private View inflateLabel(String text) {
+        View inflate = mActivity.getLayoutInflater().inflate(R.layout.item_label_video, null);
+        TextView textView = inflate.findViewById(R.id.tv_01);
+        textView.setText(text);
+        return inflate;
+    }
 }
